On the preferences screen, the blocked tags, blocked words and preferred tags are each one long comma-separated line in a single-line field. Once a list outgrows the field, you cannot see what is in it, and dropping one entry means scrolling through the text and deleting characters by hand.

Show the individual entries below each field and let a tap on an entry remove it. Show the number of entries next to the field's label. Typing must keep working as it does today, and typed text must be saved exactly as it is now.

Each of the three lists is edited through `ListField`, which is only an `OutlinedTextField` with `singleLine = true`, a label and the placeholder "用逗号分隔". The callback receives the whole text, puts it in the state and stores `it.split(',', '，')` in the session, as a set for the two tag lists and as a list for `blockedWords`. The screen therefore already knows how to divide the text into entries, but it never shows the result of that division.

That is the awkward part. A single-line field shows only as much text as fits its width, so with a dozen tags most of the list is out of sight. To remove one tag, the user has to drag the cursor to it and delete exactly its characters and one comma. If the user deletes the wrong comma, two tags merge into one, and nothing on the screen points that out. Seeing the separate entries helps with both problems.

I want to keep the text field as the way to add entries and put a row of chips under it, one per entry, where a tap removes that entry. Replacing the field with a chips-only editor would need a separate input step and its own state, and it would take away pasting a whole list at once. The field already has one source of truth, the `value` string. If the chips are derived from `value` and report a removal through the same `onChange`, the three call sites need no second callback, and the stored value and the visible text are updated together.

The chips need a slightly different view of the text than the store gets. For display I trim each piece, drop the empty ones and remove duplicates, because an empty chip or two identical chips would be no use to anyone. I do not apply that cleaning to what is saved. The comment above the fields says that the lists are stored as they are typed and that the explore list and the recommendations read them, so changing the stored pieces could alter behaviour that I would have to check elsewhere. It would also be a different change from the one wanted here.

Take the text "悬疑, 恐怖，悬疑" in the blocked tags field. Today it is split into "悬疑", " 恐怖" and "悬疑", the session receives the set of "悬疑" and " 恐怖" with its leading space, and the screen shows only the raw line under the label "屏蔽标签". With the new code the session receives the same set, the label reads "屏蔽标签（2）", and two chips appear, 悬疑 and 恐怖. A tap on 悬疑 removes both of its occurrences, so the field then holds " 恐怖" and the session gets a set with that one piece.

Removal has to compare trimmed pieces, because a chip carries the trimmed text while the typed piece may have spaces around it. All matching pieces must go at once; otherwise a duplicate would keep the chip in place after the tap, and the tap would seem to do nothing. The remaining pieces keep their spaces and are joined with ",", so a full-width comma in the text becomes an ordinary one after a removal. Both forms are accepted as separators, so the pieces themselves do not change.

Two boundary cases matter. With "甲,乙," a tap on 乙 leaves "甲,", so a trailing comma survives and the user can go on typing. With the single entry "甲", a tap leaves the empty string, which is split into one empty piece and stored that way. That is exactly what happens today when the user clears the field by hand, so a removal by chip brings no new kind of stored value. When no entries remain, the chip row disappears and the label goes back to its plain form.

The separators should now stand in one place. The split is written out three times at the call sites, and display and removal would add two more copies. If one of them ever accepted another separator, the chips would disagree with what is saved. A small `splitList` helper used by saving, display and removal avoids that, and its result for saving is the same as the present call.

For the layout I use a `Row` with `horizontalScroll` rather than a wrapping layout. A long list then takes one line of height instead of pushing the notification section far down the page. The outer padding moves from the field to a surrounding `Column`, so the field keeps its margins and the chips line up with it. `InputChip` is probably still marked experimental in some Material 3 versions, so I opt in on the one function that uses it. The close icon gets the content description "移除", so that a screen reader announces what the tap does.

Tests should pin down the pure text functions: both comma forms, surrounding spaces, empty pieces and duplicates for the displayed entries, and for removal the duplicate case, the trailing comma and the last entry. They are private, so a test has to go through the screen or their visibility has to be relaxed. A UI test could type "甲,乙", tap 乙, and check that the field shows "甲", that the label count drops from 2 to 1, and that the session holds only "甲".

@@ -1,15 +1,22 @@
 package com.dalrivo.shuiyue.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material.icons.outlined.NotificationsActive
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -53,9 +60,10 @@
             SectionHeader("阅读")
             Column(Modifier.padding(horizontal = 14.dp)) { appearance() }
             // Comma-separated lists, stored as they are typed; the explore list and the recommendations read them.
-            ListField("屏蔽标签", blockedTags.value) { blockedTags.value = it; session.blockedTags = it.split(',', '，').toSet() }
-            ListField("屏蔽词", blockedWords.value) { blockedWords.value = it; session.blockedWords = it.split(',', '，') }
-            ListField("偏好标签", preferredTags.value) { preferredTags.value = it; session.preferredTags = it.split(',', '，').toSet() }
+            // Removing an entry by its chip comes through the same callback as typing.
+            ListField("屏蔽标签", blockedTags.value) { blockedTags.value = it; session.blockedTags = splitList(it).toSet() }
+            ListField("屏蔽词", blockedWords.value) { blockedWords.value = it; session.blockedWords = splitList(it) }
+            ListField("偏好标签", preferredTags.value) { preferredTags.value = it; session.preferredTags = splitList(it).toSet() }
             SectionHeader("通知")
             // Both switches start or stop the background service and the poll schedule at once.
             PrefSwitch(Icons.Outlined.NotificationsActive, "消息通知", "私信在后台时提醒", notifyEnabled.value) {
@@ -75,11 +83,43 @@
     }
 }
 
+/** One comma-separated list: the text field, and below it a chip per entry that removes the entry when tapped. */
 @Composable
 private fun ListField(label: String, value: String, onChange: (String) -> Unit) {
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
-        label = { Text(label) }, placeholder = { Text("用逗号分隔") }, singleLine = true)
+    val entries = remember(value) { listEntries(value) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp)) {
+        OutlinedTextField(value, onChange, Modifier.fillMaxWidth(),
+            label = { Text(if (entries.isEmpty()) label else "$label（${entries.size}）") },
+            placeholder = { Text("用逗号分隔") }, singleLine = true)
+        if (entries.isNotEmpty()) EntryChips(entries) { onChange(withoutEntry(value, it)) }
+    }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryChips(entries: List<String>, onRemove: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        entries.forEach { entry ->
+            InputChip(
+                selected = false,
+                onClick = { onRemove(entry) },
+                label = { Text(entry) },
+                trailingIcon = { Icon(Icons.Outlined.Close, contentDescription = "移除", modifier = Modifier.size(18.dp)) },
+            )
+        }
+    }
+}
+
+/** The pieces exactly as typed; both the ASCII and the full-width comma separate them. */
+private fun splitList(text: String): List<String> = text.split(',', '，')
+
+/** The entries to display: trimmed, without empty pieces and duplicates. */
+private fun listEntries(text: String): List<String> =
+    splitList(text).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** [text] without any occurrence of [entry]; the other pieces stay as typed. */
+private fun withoutEntry(text: String, entry: String): String =
+    splitList(text).filter { it.trim() != entry }.joinToString(",")
 
 @Composable
 internal fun PrefSwitch(icon: ImageVector, title: String, summary: String, checked: Boolean, onChange: (Boolean) -> Unit) =
